On the record list screens, an "empty" placeholder can stay on screen after it stops applying. If one update brings an empty list while the host wants the placeholder, and a later update arrives when the host no longer wants it, the placeholder stays visible alongside the records. The loading indicator has the same problem: it is left as it was whenever the host does not want a placeholder. After every update, loading should be gone, and the placeholder should show only when the list is empty and the host wants it. The list itself should behave as before.

In the record list case, everything that concerns the loading and empty views sits inside one condition, the host's answer to shouldShowEmptyView. When the answer is true, the loading view is hidden and the empty view is shown or hidden according to the list. When it is false, neither view is touched, and the comment above the condition says so. The list view is made visible and filled afterwards in both cases.

That treats false as "leave things alone", while the question really asks whether a placeholder may be shown. The two only coincide if the host gives the same answer for the fragment's whole life. The observer asks again on every delivery, so the answer can probably change, and then whatever the previous delivery put on screen is never cleaned up. The loading view suffers from the same mistake more directly: a delivered list means loading is over, and that has nothing to do with whether the host likes placeholders.

Take two deliveries in a row. First an empty list arrives with the host answering true: the loading view goes to 8, the empty view is inflated and kept in fragment.emptyView, and it is on screen. Then a list of three records arrives with the host answering false. Today the condition fails, the empty view keeps its visibility, and the list view is set to 0 and given three records, so the user sees records and the placeholder together. With the new behaviour the second delivery takes the false path, finds the cached view and sets it to 8, leaving just the list.

A second example is a first delivery of two records with the host answering false. At present nothing sets the loading view to 8, so if it was visible it remains so beside a filled list. Moving that call ahead of the host's question hides it for this delivery as for any other. Where the loading view is already hidden, setting it to 8 again does no harm.

I hide the empty view in both situations where it does not belong: the host wants one but the list has records, and the host does not want one at all. The steps are identical, including the check that the view was ever inflated, so they go into a small private helper called from both. I considered folding the host's answer and the emptiness test into a single condition with one else. That is shorter, but it means reworking the path that inflates the ViewStub, which is already right. Leaving that path alone keeps the risk on the hiding side, where the fault is.

The edge cases are mostly about what must not happen. A null or empty list with the host answering false must not inflate anything; the helper only reads the cached field and returns quietly when it is null. A null list still counts as empty, because that expression is carried over as it stands. An empty list with the host answering true follows the same inflate-or-show path as before. The list view still becomes visible and clickable and still receives the list, null included.

One assumption needs checking: the loading view is now used even when the host answers false, so the fragment has to have it bound by then. It probably does, since the list view beside it is already used without a guard on that same path. The observer that SummaryTemplatesActivity creates passes mode 0, so it never reaches this logic. The file's opening comment and the one above the condition both describe the old switching and need to state the new rule.

A test should pin the sequences rather than single calls. Deliver an empty list with the host answering true, then records with it answering false, and expect the empty view at 8 and the records submitted. Repeat with an empty second list, expecting 8 again. Then make a first delivery with the answer false and check that the loading view is at 8 and fragment.emptyView is still null. Finally, go from true with an empty list to false and back to true with an empty list, and check that the cached view reappears without a second inflation.

@@ -2,8 +2,8 @@
  * Receives LiveData updates and pushes them into a screen chosen by the mode. Mode 0 takes a list
  * of SummaryCategory for a SummaryTemplatesActivity, flattens the items of every category into one
  * template list and reloads the template adapter. Any other mode takes a record list for a
- * BaseRecordFragment, switches between its loading, empty and list views, and submits the list to
- * the fragment's adapter.
+ * BaseRecordFragment, hides the loading view, shows the empty view only when the list is empty and
+ * the host asks for one, hides it otherwise, and submits the list to the fragment's adapter.
  */
 package app.ui2;
 
@@ -67,13 +67,15 @@
                 BaseRecordFragment fragment = (BaseRecordFragment) this.target;
                 List list = (List) value;
                 defaultValue = BaseRecordFragment.defaultValue;
-                // The loading and empty views are only touched when the host asks for an empty
-                // view. Otherwise the list is still shown and filled.
+                // A delivered list ends the loading state whatever the host answers, so the loading
+                // view is always hidden. A null or empty list counts as empty (1). The values 8 and
+                // 0 used below are View.GONE and View.VISIBLE.
+                int empty = list != null && !list.isEmpty() ? 0 : 1;
+                fragment.loadingView.setVisibility(8);
+                // The empty view is shown only when the host asks for one and the list is empty. In
+                // every other case a view left over from an earlier empty result is hidden, so that
+                // it does not stay on screen together with the list.
                 if (((ActivityHost) fragment.host).shouldShowEmptyView()) {
-                    // A null or empty list counts as empty (1). The values 8 and 0 used below are
-                    // View.GONE and View.VISIBLE.
-                    int empty = list != null && !list.isEmpty() ? 0 : 1;
-                    fragment.loadingView.setVisibility(8);
                     if (empty != 0) {
                         View emptyView = fragment.emptyView;
                         // The empty view is inflated from its ViewStub on the first empty result
@@ -88,11 +90,10 @@
                             emptyView.setVisibility(0);
                         }
                     } else {
-                        View emptyView = fragment.emptyView;
-                        if (emptyView != null) {
-                            emptyView.setVisibility(8);
-                        }
+                        hideEmptyView(fragment);
                     }
+                } else {
+                    hideEmptyView(fragment);
                 }
                 // The list view is made visible and clickable and receives the list even when that
                 // list is null or empty.
@@ -102,4 +103,13 @@
             }
         }
     }
+
+    // Hides the empty view if an earlier empty result has inflated it. The view stays cached in the
+    // fragment for the next empty result, and nothing is inflated just to be hidden.
+    private static void hideEmptyView(BaseRecordFragment fragment) {
+        View emptyView = fragment.emptyView;
+        if (emptyView != null) {
+            emptyView.setVisibility(8);
+        }
+    }
 }
